When a station arrives without a name, or with a name that marks it as neither metro nor bus stop, its row silently keeps whatever icon or text it had. Make both cases traceable in the device log, identifying the station, without changing what rows display.

In setData the icon depends entirely on the station name. A name containing 地铁站 gets the metro icon and one containing 公交站 gets the bus icon; any other name falls through with no setImageResource call. If the name is null or empty, the whole block is skipped, so the name text is not set either. Because a row view can be reused for another station, the user may see an icon or name belonging to an earlier item, and nothing records that the data caused it.

I want a message at exactly the two points where the view is left alone. An else after the two marker checks covers the unrecognised name, and an else on the outer TextUtils.isEmpty check covers the missing one. Resetting the icon or clearing the text would be a display decision, and it would also hide how often such data turns up, so I leave the behaviour as it is. The platform Log class is enough here. I use debug level for the unmarked name, since that may be an ordinary station with an unusual label, and warning level for the missing name, since that row cannot be labelled correctly at all.

Take position 3 with the name "人民广场". Today addressTxt shows the name, the icon stays as it was and nothing is logged. Afterwards the row looks the same, and a debug message gives position 3, the station id and the name. With an empty name at position 5, both views are still untouched, and a warning gives position 5 and the id. A name such as "人民广场(地铁站)" still gets the metro icon and logs nothing.

Messages are written on every bind, so scrolling an affected row back into view can repeat them; I accept that because well-formed stations stay silent. A null id simply prints as null in the concatenation. A test should pin down that each of the two cases produces one message per bind, that marked names produce none, and that the icon and text calls are the same as before.

@@ -7,6 +7,7 @@
 package com.talvatro.tft.mvp.ui.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class RouteQueryStationAdapter extends DefaultAdapter<BusStationItem> {
+    private static final String TAG = "RouteQueryStation";
+
     public RouteQueryStationAdapter(List<BusStationItem> infos) {
         super(infos);
     }
@@ -54,14 +57,22 @@
         public void setData(BusStationItem data, int position) {
             // An empty or null name leaves both the icon and the name text untouched. A name with
             // neither station marker skips setImageResource, so the icon keeps whatever image it
-            // already had.
+            // already had. In a reused row that can be another station's icon or name, so both
+            // cases are logged with the position and station id.
             if(!TextUtils.isEmpty(data.getBusStationName())){
                 if(data.getBusStationName().contains("地铁站")){
                     typeImg.setImageResource(R.drawable.line_metro_icon);
                 }else if(data.getBusStationName().contains("公交站")){
                     typeImg.setImageResource(R.drawable.line_bus_icon);
+                }else {
+                    Log.d(TAG, "No station marker in name, icon left unchanged: position=" + position
+                            + ", id=" + data.getBusStationId()
+                            + ", name=" + data.getBusStationName());
                 }
                 addressTxt.setText(data.getBusStationName());
+            }else {
+                Log.w(TAG, "Station has no name, icon and name left unchanged: position=" + position
+                        + ", id=" + data.getBusStationId());
             }
             // The separator goes only between names, so lines A, B and C give "A、B、C". A null or
             // empty list sets the detail view to GONE, so it takes no space in the row.
